Progress dialogs can be orphaned or leak their window. Creating a new dialog while an earlier one is still showing drops the only reference to the earlier one, so nothing can dismiss it. A non-cancelable "Loading" dialog can then stay on screen until its activity dies. Finishing an activity that still shows the current dialog also leaves the dialog attached to a window that is going away. Dismissing after that window is gone can crash.

The shared dialog should follow its screen. A new dialog should replace the old one on screen, not only in the field. Finishing the screen that owns the dialog, or all screens, should close it and forget it. Dismissing should be safe to call at any time. Callers that show `progressDialog` directly must keep working.

AppManager keeps exactly one progress dialog in the public field progressDialog. Both create methods assign a fresh ProgressDialog to that field and return it. The header comment states the consequence: dismissProgressDialog only ever reaches the most recently created dialog. Nothing checks whether the previous dialog is still on screen before it is overwritten. Nothing remembers which context the dialog belongs to. The finish methods remove entries from the activity stack but never touch the dialog.

Take one case. A screen calls createProgressDialog(activity, false).show(), which is the pattern HomeFragment and ModifyPwdCallBack use. Before the first request finishes, a second create/show happens. Today dialog A is still showing and dialog B replaces it in the field. The callback's dismissProgressDialog closes B, and A stays up. Because A was created with cancelable false, the user cannot back out of it. It stays until the activity is torn down, and then the window manager reports a leaked window.

The second case is the login flow. LoginCallback calls progressDialog.show() directly on the field and later calls startActivity(activity, MainActivity.class, null, true). That routes through finishActivity and finishes the login screen. If the dialog is still showing at that point, it goes down with its activity undismissed. The field also keeps holding a dialog whose context is a finished activity. A later dismissProgressDialog then calls dismiss on a view that is no longer attached, and that throws IllegalArgumentException.

I want the dialog to follow the screen that owns it. To do that, AppManager needs to know the owner, so the create path records the context next to the dialog in a private field, progressDialogOwner. The public progressDialog field stays as it is because LoginCallback dereferences it directly.

One option is to keep a list of every dialog ever created and dismiss them all on exit. The class already works on the model of one current dialog, and every caller treats it that way, so a collection would add bookkeeping nobody asks for. I prefer to keep one dialog and enforce the invariant that at most one is ever showing. The create path therefore releases the previous dialog before it builds the next one.

For the same reason, createProgressDialog should stop duplicating the body of createProgressDialogWithMessage and simply delegate with the existing "Loading....." text. The release logic then lives in one place and the two variants cannot drift apart. The message, the indeterminate flag and the cancelable setting stay exactly as they are today.

Releasing means three things: dismiss the dialog if it is showing, then set both progressDialog and progressDialogOwner to null. I put this in a private helper, releaseProgressDialog. It is called from the create path, from finishActivity when the activity being finished is the recorded owner, and at the start of finishAllActivities. finishActivitiesByClass and startActivity(..., true) already go through finishActivity, and exitApp goes through finishAllActivities, so every way this class finishes screens is covered without touching those methods. Owner comparison is by identity (activity == progressDialogOwner). That is exactly what is needed, since the owner is the same object that was passed to the constructor.

dismissProgressDialog itself gets safer but keeps its current reach. It only dismisses when the dialog exists and isShowing(). That check is exposed as a small public isProgressDialogShowing so screens can ask before stacking another dialog. It also catches the IllegalArgumentException that dismiss raises once the window is gone, and logs it with LogUtils.e as the file already does elsewhere.

I deliberately do not null the field in dismissProgressDialog. LoginCallback shows progressDialog directly, probably reusing a dialog created earlier on the same screen. If a plain dismiss cleared the reference, a later direct show would become a NullPointerException where today it works. The field is cleared only when the owner is finished or a new dialog replaces it. In those situations a direct show() on the old dialog would already fail today with a bad window token. It still has to be checked that no caller shows the field after finishing its own screen, but that would already be broken.

Now the two examples under the new lines. In the double create, releaseProgressDialog sees A showing and dismisses it before B is constructed. The callback's dismissProgressDialog closes B, and nothing is left on screen. In the login flow, finishActivity(loginActivity) finds loginActivity == progressDialogOwner, dismisses the dialog while its window is still alive, and nulls both fields before calling finish(). No window is leaked and no stale dialog remains.

There are edge cases. If a caller passes a context that is not an Activity, the owner comparison in finishActivity never matches. The dialog is still released by the next create or by finishAllActivities, so nothing gets worse than today. If a cancelable dialog was cancelled by the user, isShowing() is false, so release just drops the references. If finishActivity is called for an activity that does not own the dialog, the dialog is untouched. That matters because startActivity(..., true) finishes the caller while the next screen may already have created its own dialog. In finishAllActivities the release happens before the loop, so the dialog is dismissed while its window still exists.

The class comment and the comment above the finishAllActivities loop both describe behaviour this changes. The header's sentence about create simply replacing the field becomes false, so I rewrite it. The loop comment gains a note that the dialog is released first.

A test should pin down several things. After two creates on the same activity, the first dialog is no longer showing. After finishActivity on the owner, progressDialog is null. After finishActivity on a different activity, the current dialog and its showing state are unchanged. dismissProgressDialog must not throw after the owner's window is gone and must leave the field in place. createProgressDialog must still produce a dialog with the "Loading....." message and the requested cancelable flag.

@@ -2,8 +2,11 @@
  * Process-wide singleton that tracks open activities on a stack, owns the one current progress
  * dialog and handles app exit. Screens register with addActivity. The finish methods remove
  * entries from the stack and finish them, and startActivity can finish its caller through the same
- * path. Each create call replaces progressDialog, so dismissProgressDialog closes only the most
- * recently created dialog. A second back press within two seconds of the first finishes every
+ * path. Each create call first dismisses the previous dialog, then replaces progressDialog and
+ * remembers the context it was created with, so at most one dialog is ever showing. Finishing that
+ * activity, or all activities, dismisses and drops the dialog so it cannot outlive its window.
+ * dismissProgressDialog only hides the dialog and keeps the reference for callers that show it
+ * again. A second back press within two seconds of the first finishes every
  * tracked activity and ends the process.
  */
 package com.belsavex.hdfecg.application;
@@ -29,6 +32,11 @@
 	 */
 	private static long lastBackPressTime = 0L;
 	public ProgressDialog progressDialog;
+	/**
+	 * The context progressDialog was created with. When this activity is finished the dialog is
+	 * dismissed and dropped, because its window goes away with the activity.
+	 */
+	private Context progressDialogOwner;
 
 	private AppManager() {
 	}
@@ -61,18 +69,17 @@
 	 * 创建进度对话框
 	 */
 	public ProgressDialog createProgressDialog(Context context, boolean cancelable) {
+		return createProgressDialogWithMessage(context, cancelable, "Loading.....");
+	}
+
+	/**
+	 * 创建带指定消息的进度对话框
+	 */
+	public ProgressDialog createProgressDialogWithMessage(Context context, boolean cancelable, String message) {
+		// 先关闭上一个对话框，避免它失去引用后一直显示
+		releaseProgressDialog();
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setMessage("Loading.....");
-		progressDialog.setCancelable(cancelable);
-		return progressDialog;
-	}
-
-	/**
-	 * 创建带指定消息的进度对话框
-	 */
-	public ProgressDialog createProgressDialogWithMessage(Context context, boolean cancelable, String message) {
-		progressDialog = new ProgressDialog(context);
+		progressDialogOwner = context;
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
@@ -119,8 +126,10 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivities() {
-		// The size is read once. Activities finish in the order they were added, and then the
-		// stack is emptied in one step.
+		// The progress dialog is released first, while its window still exists. The size is read
+		// once. Activities finish in the order they were added, and then the stack is emptied in
+		// one step.
+		releaseProgressDialog();
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
 			if (activityStack.get(i) != null) {
 				activityStack.get(i).finish();
@@ -134,6 +143,10 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
+			// 对话框依附于该Activity的窗口，先关闭再结束
+			if (activity == progressDialogOwner) {
+				releaseProgressDialog();
+			}
 			activityStack.remove(activity);
 			activity.finish();
 		}
@@ -156,12 +169,33 @@
 		}
 	}
 
+	/**
+	 * 当前进度对话框是否正在显示
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	// 关闭进度对话框
 	public void dismissProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
+		if (isProgressDialogShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 对话框所在窗口已销毁
+				LogUtils.e("dismissProgressDialog: window already gone");
+			}
+		}
+
+	}
+
+	/**
+	 * 关闭并丢弃当前进度对话框
+	 */
+	private void releaseProgressDialog() {
+		dismissProgressDialog();
+		progressDialog = null;
+		progressDialogOwner = null;
 	}
 
 }
